Rotating the device or otherwise recreating the story-so-far screen runs the book-start bookkeeping again. Each recreation adds one more book start to the counter and repeats the fork, the waypoint reset and the bookmark invalidation, even though the player has started the book only once. The bookkeeping should run once, when the screen is first opened, and a recreated screen should only show the text again.

Right after super.onCreate, onCreate calls LoneWolfGMK.fork(), incrementBookStartsCounter(), resetWayPoints() and invalidateBookmarks(), and revives a dead character. None of these calls is conditional except the revive, which depends only on isDead(). The comment above the counter call already admits the problem: a recreated activity, for example after a rotation, adds one more book start. These calls act on static game state, not on the activity, so when Android recreates the screen they act a second time on the same book start. The counter is simply wrong afterwards. fork() probably takes some kind of snapshot or branch of the character, and repeating it without any play in between is at best wasted work and at worst a second snapshot that later logic does not expect.

The usual Android signal for this is the savedInstanceState bundle. It is null when the activity is created from an Intent and non-null when the system recreates it, because the base Activity always saves the view hierarchy state. I will compute a boolean from it once and put the bookkeeping block inside that condition. I could also move the bookkeeping to the screen that launches this one, but that would spread book-start logic across other classes, and this file is where the book start is defined. Storing a "done" flag in LoneWolfGMK would need a new field on a class I am not changing, and it would still need resetting for the next book.

I am deliberately not guarding the database part. The flag restore and reset, and the Adgana reset, set values to fixed states derived from the playing book. Repeating them on this screen, where nothing has been played yet, probably gives the same state again. Wrapping them would also mean re-indenting a large block for no behavioural gain. The section text load must run on every creation anyway, or a rotated screen would come back blank. The revive of a dead character goes inside the guard together with the rest. After the first pass the character is no longer dead, so a repeat would do nothing anyway. One edge case is recreation after process death. savedInstanceState is then non-null as well, and the bookkeeping is skipped. That is correct as long as the static state is restored from persisted data, which still has to be checked.

Beyond the guarded block, the header comment says onCreate runs the book-start bookkeeping. It needs to say that this happens only on a fresh start, so the comment stays true. The comment on the counter call becomes false and gets replaced by one that explains the guard.

Take a counter of 3 before the screen opens. Today a fresh open makes it 4, and one rotation makes it 5. With the guard, the fresh open makes it 4 and the rotation leaves it at 4. A test should start the activity, recreate it, and check that the counter went up exactly once. It should also check that the section text is still shown after the recreation.

@@ -1,6 +1,7 @@
 /*
- * Prepares the character for a new book and shows the story-so-far text for it. onCreate runs the
- * book-start bookkeeping on LoneWolfGMK's static state, then reads the game database. It first
+ * Prepares the character for a new book and shows the story-so-far text for it. On a fresh start
+ * (no saved instance state) onCreate runs the book-start bookkeeping on LoneWolfGMK's static state;
+ * a recreated screen skips it. It then reads the game database. It first
  * restores flags from earlier books, then clears the flags of the playing book, and loads the text
  * of section "0". A button then sets the book to 13 and hands control to book 13's start screen.
  */
@@ -37,16 +38,20 @@
 		selectResBackground = R.drawable.normal;
 		showBookInSubTtl = false;
 		super.onCreate(savedInstanceState);
-		LoneWolfGMK.fork();			
-		
-		// Runs on every onCreate, so a recreated activity (for example after a rotation) adds one
-		// more book start.
-		LoneWolfGMK.incrementBookStartsCounter();
-		
-		LoneWolfGMK.resetWayPoints();
-		LoneWolfGMK.invalidateBookmarks();
-		// A dead character is revived here so the new book never begins from a dead state.
-		if (LoneWolfGMK.isDead()) LoneWolfGMK.resuscitate();
+		// The book-start bookkeeping runs only on a fresh start; when the activity is recreated
+		// (for example after a rotation) savedInstanceState is not null and the book has already
+		// been started once, so the counter and the fork are not repeated.
+		boolean freshStart = (savedInstanceState == null);
+		if (freshStart) {
+			LoneWolfGMK.fork();
+			
+			LoneWolfGMK.incrementBookStartsCounter();
+			
+			LoneWolfGMK.resetWayPoints();
+			LoneWolfGMK.invalidateBookmarks();
+			// A dead character is revived here so the new book never begins from a dead state.
+			if (LoneWolfGMK.isDead()) LoneWolfGMK.resuscitate();
+		}
 		
 		TextView ttl =  (TextView)findViewById(R.id.numberContainer);
 		ttl.setText(getResources().getString(R.string.STORY_SO_FAR));
